When something goes wrong in a repeated double field, the failure does not say which field it was. Running past the last value reports only "no more elements", a failed rendering repeats just the cause's message, and decode failures pass through without any position. If the stored entries and the count disagree, the returned array can be silently padded with zeros. We want these cases to identify the field id and the buffer's position and size, through exception texts and the standard Java log. Exception types, returned values and the encoded bytes must stay as they are.

This buffer holds many doubles under one field id, and its failures are nearly anonymous. In next(), an exhausted iterator throws NoSuchElementException with the fixed text "no more elements". An entity with several such fields gives the same text for each of them, so a stack trace shows that some iteration overran, but not which field it was or how many values that field held.

Decode failures are in the same position. next() calls XbufDoubleField.deserializeField at the current cursor, and desyncAndAddValue calls deserializeValue at a packet offset. Whatever either call throws goes straight through. I have to check what those exceptions say, but neither return path in this class adds the cursor, the offset or the number of values already accepted, and those are the facts this class knows best.

Two more places lose information. The rendering method wraps any Throwable in a RuntimeException whose text is t.getMessage(), which is null when the cause carries no message. And toArray sizes its array from count but fills it for as long as hasNext() is true. Those are two separate measures. If fewer entries than count come out, the remaining slots keep 0.0 and look like real data; if more come out, the store fails with an index error that mentions no field.

I know of no ordinary sequence of calls that makes count and the entries drift apart, so I treat that as a diagnostic for a broken invariant and not as a known bug. It is still worth having, because the short case produces no sign at all today. A zero in a price or quantity list is entirely plausible, and whoever reads it has no reason to suspect the buffer.

The obvious alternative for decode failures is to wrap them in a new exception with a better text. I decide against it because callers up the chain probably catch particular exception types, and wrapping would quietly bypass those handlers. Recording the context in the log and rethrowing the very same object keeps the control flow identical. Only RuntimeException is caught there; an Error goes through untouched, and there is no reason for this class to do work while one is in flight.

For two of the three exceptions this class creates itself, the context belongs in the text, since the type stays the same either way. NoSuchElementException keeps its opening words and gains the state in parentheses. The rendering failure gets a new text naming the state and the cause's own string form, so its type appears even when its message is null. Both are visible to callers: XbufDoubleListField has a public Values class extending this one, so the texts travel beyond the package. Code comparing them exactly would notice, which is why the task names them.

Levels need some care. A value that cannot be decoded from an incoming packet says something about the input, and a stream of bad packets should not fill the log by default, so that case goes out at FINE and builds its text only when the level is enabled. A stored entry that cannot be read back is a fault in our own buffer, so it is a WARNING, as are both count disagreements. I use java.util.logging because it comes with the platform and brings no new dependency.

There is one more event worth recording, although it is not a failure. When setValuesFrom receives a buffer with another field id, it goes value by value instead of copying the bytes. That is correct, but slower, and nothing tells a developer that it happens. A FINE record with the source id, the number of values and the target state makes it discoverable. It is guarded by isLoggable as well, so the normal cost is one level check per call, not per value.

Take a buffer with field id 7 holding 1.5 and 2.0, and assume each entry takes nine bytes. After two calls to next() the cursor and length are both 18, so hasNext() is false. A third call gives "no more elements" under the present code. Under the new code it gives "no more elements (field id 7, cursor 18, length 18, count 2)", which tells the reader at once that the iteration ran one past a complete two-value list.

Now take the same 18 bytes with count at 3. toArray returns 1.5, 2.0, 0.0 today and says nothing. It still returns those three values, but a WARNING states that only 2 stored entries were found and gives the state. With count at 1, the second store still throws the index exception, preceded by a WARNING that there are more stored entries than counted. I deliberately leave the results alone: shortening the array or refusing to return it would be a change of behaviour that nobody asked for here.

The state text comes from one private helper, so every message reads the same and can be searched for in the same way. It must read only the plain fields: calling toString() there would iterate the buffer, possibly fail on the same bad entry and recurse into more logging. The timing is right too. In next() the cursor moves only after a successful decode, so the logged position is that of the entry that failed. In a failed append the cursor already stands past the value just read, which is worth remembering when interpreting that text.

Tests should pin the exhausted-iterator text for a filled and an empty buffer, and an Appendable that throws an IOException without a message, checking that the cause is kept and its type appears. A test in the same package can set count to 3 over two entries, attach a log handler, and assert one WARNING together with the unchanged array. Where a decode failure can be provoked, the test should assert that the same exception instance arrives and that the cursor has not moved.

@@ -14,9 +14,17 @@
 
 import java.nio.ByteOrder;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XbufRepeatedDoubleFieldBuffer implements XDoubleIterator
 {
+    /**
+     * Undecodable packet input and slow copies are logged at FINE, faults in the stored entries at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XbufRepeatedDoubleFieldBuffer.class.getName());
+
     static final double[] EMPTY_ARRAY = new double[0];
 
     final PktBuffer val;
@@ -60,7 +68,19 @@
      * in the packet.
      */
     final int desyncAndAddValue(PktBuffer buffer, int offset, int length) {
-        this.add(XbufDoubleField.deserializeValue(buffer, offset, this.desyncLength));
+        double v;
+        try {
+            v = XbufDoubleField.deserializeValue(buffer, offset, this.desyncLength);
+        }
+        catch(RuntimeException e) {
+            // Bad input can arrive in bulk, so it is not reported at the default level.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "cannot decode value at packet offset " + offset
+                        + " with length argument " + length + ", " + describeState(), e);
+            }
+            throw e;
+        }
+        this.add(v);
         return this.desyncLength.value;
     }
 
@@ -98,6 +118,10 @@
             this.count  = values.count;
         }
         else {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("re-encoding " + values.count + " values from field id " + values.id
+                        + " into " + describeState());
+            }
             for(values.toFirst(); values.hasNext();) {
                 this.add(values.next());
             }
@@ -128,13 +152,21 @@
     @Override
     public final double next() {
         if(hasNext()) {
+            double v;
+            try {
+                v = XbufDoubleField.deserializeField(this.val, this.current, this.id, this.desyncLength);
+            }
+            catch(RuntimeException e) {
+                // The cursor has not moved yet, so the logged position is that of the bad entry.
+                LOGGER.log(Level.WARNING, "cannot decode stored entry, " + describeState(), e);
+                throw e;
+            }
             // Adding the entry size from desyncLength to current moves the cursor onto the next
             // entry.
-            double v = XbufDoubleField.deserializeField(this.val, this.current, this.id, this.desyncLength);
             this.current += this.desyncLength.value;
             return v;
         }
-        throw new NoSuchElementException("no more elements");
+        throw new NoSuchElementException("no more elements (" + describeState() + ")");
     }
 
     public final void remove() {
@@ -145,6 +177,15 @@
     public final XbufRepeatedDoubleFieldBuffer toFirst() {
         this.current = 0;
         return this;
+    }
+
+    /**
+     * Used in log and exception texts. It reads only the counters and never decodes, so it is safe
+     * to call while a decode failure is being reported.
+     */
+    private final String describeState() {
+        return "field id " + this.id + ", cursor " + this.current + ", length " + this.length
+                + ", count " + this.count;
     }
 
     private final boolean isBufferCopyPossibleFrom(XbufRepeatedDoubleFieldBuffer source) {
@@ -163,7 +204,19 @@
         int c = this.current;
         try {
             toFirst();
-            for(int i=0;hasNext();ret[i++]=next());
+            int i = 0;
+            while(hasNext()) {
+                // The store below still fails by itself; the log tells for which field.
+                if(i == ret.length) {
+                    LOGGER.warning("more stored entries than counted, " + describeState());
+                }
+                ret[i++] = next();
+            }
+            // Slots that no entry filled stay 0.0 and look like real values to the caller.
+            if(i < ret.length) {
+                LOGGER.warning("only " + i + " stored entries found, other array slots stay 0.0, "
+                        + describeState());
+            }
         }
         finally {
             this.current = c;
@@ -184,7 +237,8 @@
                     if(hasNext()) to.append(",");
                 }
                 catch(Throwable t) {
-                    throw new RuntimeException(t.getMessage(), t);
+                    // The cause may have no message, so its string form with the type is used.
+                    throw new RuntimeException("cannot append values, " + describeState() + ": " + t, t);
                 }
             }
         }
